SettingItem is told whether its row is being dragged, but the row looks and reads the same either way. The handle draws the same two bars and keeps the description "拖动排序", so someone reordering the home channels gets no confirmation from the row that they have picked it up. While a row is being dragged, its handle should look visibly different, and its description should say "正在拖动". A row at rest must keep today's handle and description, the name and switch should not change in either state, and starting or ending a drag must not disturb the handle itself.

SettingItem takes a boolean named dragging, and nothing that the row draws depends on it. Inside the row there are three calls: the icon with handleModifier, the text with name, and the switch with enabled and onToggle. None of them reads dragging. The list passes a real value for it as the third argument, so the information arrives at the row and stops there.

The result is easy to trace. With dragging false, the icon call gets DragHandle.icon() and "拖动排序". With dragging true it gets DragHandle.icon() and "拖动排序" again. The icon method has no parameter, so it could not answer differently even if the row wanted it to. Whatever movement the list applies through the row's modifier, the handle gives no sign of being held, and a person relying on the description hears an invitation to drag a row that is already moving.

The handle is the right part to carry the state. It is what the finger is on, it is the only element handleModifier applies to, and it already has both a picture and a text. Changing the name would mix state into data. The switch shows whether the channel is enabled, and a drag says nothing about that. I could also try to block the switch during a drag through the literal true it is given, which is probably its own enabled flag, but that is a guess about another component and a behaviour nobody needs in order to see which row is held. I leave both calls alone.

For the picture, I want something recognisably the same handle. The present drawing has one bar from y 9 to 11 and one from y 13 to 15, both from x 4 to 20 in a 24-unit viewport. The held look keeps those two bars exactly where they are and adds a shorter one above, from y 5 to 7, and a shorter one below, from y 17 to 19, both from x 8 to 16. The result tapers up and down, which suggests the two directions a row can go. Because the long bars do not move, nothing jumps under the finger when the drag starts.

A different tint would be the other obvious signal. The icon call passes 0L followed by a final 8, which probably means that the colour is left to its default. Picking a colour would mean choosing a value that works in every theme, and these lines offer no such value. Shape needs no colour decision and also works for people who do not tell colours apart well, so I prefer it.

The two states must go through a single icon call. It would be tempting to write an if with one call for each state, but handleModifier sits on that icon and probably holds the gesture that is in progress. If the icon were swapped for another at the moment dragging turns true, the gesture could be lost just as it begins. So a small helper, handle, chooses the description and the icon first and then makes one call with the same modifier in both cases. Only the arguments differ.

One argument besides those needs attention. The call now passes 48 after the composer, next to a description that is a literal. That number is probably the mark that the second argument never varies, in which case the icon would be entitled to keep the old text when the picture changes. Once the description depends on dragging, that promise is false. I pass 0 instead, as the text call for name does in the same slot, so that the icon makes no such assumption. The 8 stays, because the colour argument is still the unused 0L.

On the drawing side, the held look needs two more rectangles, and the present code traces each rectangle by hand with its own start corner and sequence. The first starts at (20, 9) and goes left, down, right and up; the second starts at (4, 15) and goes right, up, left and down. Adding two more in that style would give four hand-traced outlines with nothing to show that they are the same kind of shape. I add addBar, which takes a left edge, a top edge and a width, and traces every bar in the same order with the same height of 2.

The bars at rest have to survive that. addBar with 4, 9 and 16 moves to (4, 9), goes right by 16 to (20, 9), down by 2 to (20, 11), back to x 4 and closes. That is the rectangle from x 4 to 20 and y 9 to 11, as now. With 4, 13 and 16 it covers y 13 to 15, also as now. The start corner and the direction differ from today's outlines, but the bars do not overlap and each is a plain closed rectangle, so the filled area is the same. It uses only path operations that the present outlines already use.

For the held look, addBar with 8, 5 and 8 gives (8, 5), (16, 5), (16, 7), (8, 7), and with 8, 17 and 8 it gives the matching bar from y 17 to 19. There are 2 units of space between each pair of neighbouring bars, and the outermost edges at 5 and 19 are well inside the 24-unit viewport, so nothing is clipped.

Today the icon is built on the first call and the same instance comes back afterwards. I keep that property per look, with a second field beside the first. Building the held icon afresh each time would hand the icon call a new object on every pass of a moving row, which is exactly when the row is likely to be redrawn most often. The held icon is created only when some row is first dragged, so a settings dialog that is merely opened and closed never builds it. It gets its own name, "Filled.DragHandle.Held", so the two can be told apart, while the one at rest keeps "Filled.DragHandle".

The public shape of the row stays as it is: same parameters, same order, same group key. The body is guarded by composer.O(changed & 1, true), with true written as a constant, so the row does not compare its old and new dragging values there. I expect a call with a new value to run the body and reach the handle. What remains to be checked is that the row also hands dragging on unchanged when it is recomposed by itself; if it does, the look cannot drift from the last value the list gave.

A test should pin down both states from outside. With dragging false, the row exposes an icon described as "拖动排序"; with dragging true, the description is "正在拖动" and the old text is gone. Going from false to true and back on the same row matters more than either state alone, because that is the case the 48 would probably have spoiled. It should also confirm that the name and the switch's state are the same before, during and after.

Two further checks are worth having. One is that a gesture started on the handle continues after dragging turns true, since that is what the single icon call is for. The other is that asking for the same look twice returns the same instance, and that the two looks are different instances. An image comparison of the handle at rest would confirm that sharing addBar leaves today's drawing alone.

@@ -8,13 +8,18 @@
 
 /**
  * The home channels' rows (ChannelSettingsDialog.kt) and cells (the dashboard grid): a row with a
- * drag handle, the name and a switch; a cell with the channel's icon (a card, ChannelGridItem's
+ * drag handle that shows whether the row is being dragged, the name and a switch; a cell with the
+ * channel's icon (a card, ChannelGridItem's
  * CardContentLambda) and name that opens it.
  */
 public final class ChannelItems {
     private ChannelItems() {
     }
 
+    /**
+     * One channel's row. While dragging is true the drag handle has its held look and description;
+     * the name and the switch are the same in both states.
+     */
     public static void SettingItem(String name, boolean enabled, boolean dragging, mg.c_2 onToggle, b2.t_2 modifier, b2.t_2 handleModifier,
                                    m1.j0_2 composer, int changed) {
         composer.X(1131806374);
@@ -22,9 +27,9 @@
             // The caller's modifier is extended here, while handleModifier is kept for the drag
             // icon alone.
             node(composer, modifier.f(g0.e2_2.a), () -> {
-                // The string is the icon's description text, and handleModifier applies only to
-                // this icon.
-                h1.u2_2.b(DragHandle.icon(), "拖动排序", handleModifier, 0L, composer, 48, 8);
+                // The handle shows whether this row is being dragged, and handleModifier applies
+                // only to it.
+                handle(composer, dragging, handleModifier);
                 h1.u8_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 // enabled is the switch's state and onToggle receives its changes.
                 app.ui2.p7_2.a(enabled, onToggle, null, true, null, composer, 0, 0);
@@ -70,6 +75,17 @@
         }
     }
 
+    /**
+     * The row's drag handle. Both looks go through the one icon call, so the icon that carries
+     * handleModifier is not swapped for another when a drag starts or ends.
+     */
+    private static void handle(m1.j0_2 composer, boolean dragging, b2.t_2 handleModifier) {
+        String description = dragging ? "正在拖动" : "拖动排序";
+        // The description varies with dragging, so 0 is passed after the composer and not the 48
+        // that goes with a fixed text.
+        h1.u2_2.b(DragHandle.icon(dragging), description, handleModifier, 0L, composer, 0, 8);
+    }
+
     private static void node(m1.j0_2 composer, b2.t_2 modifier, Runnable content) {
         g0.y_2 policy = g0.w_2.a(g0.h_2.c, b2.d_2.s, composer, 0);
         // The long that m1.s.s returns for the composer is folded to an int by Long.hashCode.
@@ -95,37 +111,58 @@
         composer.p(true);
     }
 
-    /** Icons.Filled.DragHandle: two bars. */
+    /**
+     * Icons.Filled.DragHandle: two bars. The held look keeps both and adds a shorter bar above them
+     * and another below.
+     */
     private static final class DragHandle {
+        /** The height of every bar in the 24-unit viewport. */
+        private static final float BAR_HEIGHT = 2.0f;
+
         /**
-         * The icon is built on the first call and the same instance is returned afterwards.
+         * Each look is built on the first call that asks for it and the same instance is returned
+         * afterwards.
          */
         private static o2.f_2 icon;
+        private static o2.f_2 heldIcon;
 
-        static o2.f_2 icon() {
+        static o2.f_2 icon(boolean held) {
+            if (held) {
+                if (heldIcon == null) {
+                    heldIcon = draw("Filled.DragHandle.Held", true);
+                }
+                return heldIcon;
+            }
             if (icon == null) {
-                o2.e_2 builder = new o2.e_2("Filled.DragHandle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                a9.b_2 path = new a9.b_2(6);
-                // The two subpaths trace a bar from y 9 to 11 and a bar from y 13 to 15, each
-                // running from x 4 to 20 in the 24-unit viewport.
-                path.o(20.0f, 9.0f);
-                path.k(4.0f);
-                path.t(2.0f);
-                path.l(16.0f);
-                path.s(9.0f);
-                path.f();
-                path.o(4.0f, 15.0f);
-                path.l(16.0f);
-                path.t(-2.0f);
-                path.k(4.0f);
-                path.t(2.0f);
-                path.f();
-                // The finished path is added to the builder before b() builds the icon that is
-                // cached.
-                o2.e_2.a(builder, path.a, new i2.j0_2(i2.q_2.b));
-                icon = builder.b();
+                icon = draw("Filled.DragHandle", false);
             }
             return icon;
         }
+
+        private static o2.f_2 draw(String name, boolean held) {
+            o2.e_2 builder = new o2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            a9.b_2 path = new a9.b_2(6);
+            // A bar from y 9 to 11 and a bar from y 13 to 15, each running from x 4 to 20.
+            addBar(path, 4.0f, 9.0f, 16.0f);
+            addBar(path, 4.0f, 13.0f, 16.0f);
+            if (held) {
+                // The shorter bars run from x 8 to 16, at y 5 to 7 and y 17 to 19, and point to
+                // the two directions the row can move in.
+                addBar(path, 8.0f, 5.0f, 8.0f);
+                addBar(path, 8.0f, 17.0f, 8.0f);
+            }
+            // The finished path is added to the builder before b() builds the icon.
+            o2.e_2.a(builder, path.a, new i2.j0_2(i2.q_2.b));
+            return builder.b();
+        }
+
+        /** Adds one closed rectangle to path, starting at its top left corner. */
+        private static void addBar(a9.b_2 path, float left, float top, float width) {
+            path.o(left, top);
+            path.l(width);
+            path.t(BAR_HEIGHT);
+            path.k(left);
+            path.f();
+        }
     }
 }
